Keyed curves for particles can only interpolate linearly between keys. Fades and swells therefore start and stop abruptly, with visible corners at every key. Effects should be able to ask for a curve that eases in and out of each key, while existing linear curves behave exactly as they do today.

Today KeyTrack.evaluate finds the pair of keys that straddles the life fraction t. It computes k as the position of t within that span and returns a straight blend between the two values. The slope jumps at every key. A scale that rises from 0 to 1 and then holds starts at full speed and stops dead, which reads as a pop on screen. The only way around this is to fall back to an Expression with a hand-written curve, and then the key times are lost.

I want to keep KeyTrack's data exactly as it is and only reshape k. A smoothstep, k·k·(3 − 2k), maps 0 to 0 and 1 to 1, so the curve still passes through every key. It also has zero slope at both ends of each span, so motion eases out of one key and into the next. I am adding a second constructor that takes a boolean for this. The existing two-argument constructor delegates with false, so constant(), startAndEnd and every current caller keep linear tracks. A new subclass would also work, but it would duplicate the span search for what is a one-line difference in k.

Edge cases: when two keys share a time, span ≤ 0 gives k = 1, and smoothstep of 1 is still 1, so the jump to the later value is unchanged. Values before the first key and after the last key are returned directly and are unaffected. The argument checks stay in the new constructor, so a mismatched track still throws the same message. The class comment says "linear between", and I am updating it to mention the eased option.

For example, take keys values {0, 1} at times {0, 1}. At t = 0.25 the present code gives 0.25. A smooth track gives 0.0625 × 2.5 = 0.15625, and a linear track still gives 0.25. At t = 0.5 both give 0.5. A test should pin these values, the exact key values at t = 0 and t = 1, and the unchanged result of a track built with the two-argument constructor.

@@ -39,17 +39,26 @@
         return new KeyTrack(new float[]{value}, new float[]{0F});
     }
 
-    /** A curve through keys: {@code values[i]} at life fraction {@code times[i]}, linear between. */
+    /**
+     * A curve through keys: {@code values[i]} at life fraction {@code times[i]}, linear between,
+     * or eased in and out of each key when smooth.
+     */
     public static class KeyTrack extends AnimData {
         private final float[] values;
         private final float[] times;
+        private final boolean smooth;
 
         public KeyTrack(float[] values, float[] times) {
+            this(values, times, false);
+        }
+
+        public KeyTrack(float[] values, float[] times, boolean smooth) {
             if (values.length == 0 || values.length != times.length) {
                 throw new IllegalArgumentException("a key track needs as many times as values, and at least one");
             }
             this.values = values;
             this.times = times;
+            this.smooth = smooth;
         }
 
         public static KeyTrack startAndEnd(float start, float end) {
@@ -63,6 +72,7 @@
                 if (t <= times[i]) {
                     float span = times[i] - times[i - 1];
                     float k = span <= 0 ? 1F : (t - times[i - 1]) / span;
+                    if (smooth) k = k * k * (3F - 2F * k);
                     return values[i - 1] + (values[i] - values[i - 1]) * k;
                 }
             }
